When the account cache misbehaves, the console output rarely says why. Failure lines carry only the exception's message, without the exception type or the cache file involved. Some problems print nothing: a blank cache file, a cache directory that cannot be created, and a cache file that cannot be deleted on clear. A problem with file permissions is printed as a failed save even though the account was written. Please make each of these cases print a line that states accurately what went wrong and for which file. Return values and the no-throw behaviour must stay as they are, and an absent cache must stay silent.

The three operations all swallow exceptions, so the printed line is the only evidence of a problem. That is a reasonable design for a cache, but it puts all the weight on the quality of that line. At present each catch block for Exception prints a fixed phrase followed by e.message and nothing else. Some problems never reach a catch block at all, because the File calls involved report failure through a Boolean result that is thrown away.

The message alone is a weak description. The exceptions in java.nio.file often use just the path as their message and put the actual reason in the class name, so an AccessDeniedException can print as a bare path with no hint that access was denied. An exception without a message prints as the word null. Interpolating the exception itself solves both cases, because toString gives the class name and then the message if there is one. I prefer that to a full stack trace: these operations are short, and one line per problem suits the println style already used here.

The path of the cache file matters as well. The application creates AccountCacheService with its default directory, while the tests pass temporary ones, so a reader of the output cannot tell from the call which file was meant. I put the tag, the event, the absolute path and the optional cause into one small private function called log. The path goes before the cause, because an exception message can be long or span several lines and would otherwise push the path out of sight. The phrases "Failed to load cache", "Failed to save cache" and "Failed to clear cache" remain, although the path now stands between the phrase and the colon.

In load, blank content is turned into null by takeIf, which looks exactly like having no cache. Those two states mean different things: a missing file is normal before the first save, whereas a blank file means that something damaged it, since save writes a JSON object. I read the text into a local value, print a line if it is blank, and still return null. For a file containing two spaces, the present lines return null and print nothing. The new lines return null and print "[AccountCache] Ignoring blank cache file" followed by the path in parentheses. A missing file still gives null silently.

In save, the result of mkdirs is dropped, so a directory that cannot be created only shows up later, when writing the temp file fails. I want the cause to be printed first. The condition needs some care, because mkdirs also returns false if another process creates the directory between the exists check and the call. Checking isDirectory afterwards avoids a false report in that case. I do not return early: the write is still attempted and its own failure is still printed, so the flow of save does not change.

The permission step has a different fault, which is a wrong statement. Only UnsupportedOperationException is caught next to it, so any other exception falls through to the outer catch and is printed as a failed save, although the account has already been written by then. A second catch beside the first one can say what really happened. I leave the UnsupportedOperationException branch silent, because it describes a property of the file system and would otherwise repeat on every save.

Suppose the cache directory is /data/app and setting permissions raises a FileSystemException with the reason "Operation not permitted". The present lines print "[AccountCache] Failed to save cache: /data/app/account_cache.json: Operation not permitted". The new lines print "[AccountCache] Saved cache but failed to set its permissions (/data/app/account_cache.json): java.nio.file.FileSystemException: /data/app/account_cache.json: Operation not permitted". The second version tells the reader that the next load should still find the account.

In clear, File.delete returns false both for a missing file and for one that could not be removed, and the result is ignored. The catch block therefore almost never sees a real deletion failure, and an account that should be gone can be loaded again without any warning. Checking exists after a false result separates the two cases. Files.delete would supply a reason through its exception, but it would also throw for a missing file and need another catch, so I keep the existing call. The comment there says that the result is ignored, so it has to be rewritten, and the header comment should mention the problems that raise no exception.

A test can capture standard output and pin down the distinctions. A blank file should give null and one line containing the path, while a missing file should give null and no output. Clearing an absent cache should also print nothing. For a failed deletion, a non-empty directory named account_cache.json is a portable setup, because delete refuses it on every platform. The test should then expect a line saying that the file is still there, and no exception from clear.

@@ -2,7 +2,9 @@
  * Stores a single UserAccountDto as JSON in account_cache.json under the given directory. save
  * writes a sibling .tmp file and moves it over the target, atomically where the file system
  * allows, so a reader does not see a half-written file. Each of load, save and clear catches any
- * Exception, prints it, and falls back to null or to doing nothing.
+ * Exception, prints it with the path of the cache file, and falls back to null or to doing nothing.
+ * Problems that raise no exception (a blank cache file, a directory that cannot be created, a file
+ * that cannot be deleted) are printed as well.
  */
 package ai.garvozo.auth
 
@@ -30,17 +32,27 @@
     override fun load(): UserAccountDto? =
         try {
             if (!cacheFile.exists()) null
-            else cacheFile.readText().takeIf { it.isNotBlank() }?.let {
-                json.decodeFromString(UserAccountDto.serializer(), it)
+            else {
+                val text = cacheFile.readText()
+                if (text.isBlank()) {
+                    // save always writes a JSON object, so a blank file is damaged, not just unused.
+                    log("Ignoring blank cache file")
+                    null
+                } else json.decodeFromString(UserAccountDto.serializer(), text)
             }
         } catch (e: Exception) {
-            println("[AccountCache] Failed to load cache: ${e.message}")
+            log("Failed to load cache", e)
             null
         }
 
     override fun save(account: UserAccountDto) {
         try {
-            cacheFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+            val dir = cacheFile.parentFile
+            // mkdirs also returns false if another process has just created the directory, so
+            // isDirectory is checked before reporting. The write below is attempted either way.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+                log("Failed to create the directory for the cache")
+            }
             // The temp file sits in the same directory so that the move is a rename within one
             // file system.
             val tmp = File(cacheFile.parentFile, cacheFile.name + ".tmp")
@@ -65,19 +77,33 @@
                 )
             } catch (_: UnsupportedOperationException) {
                 // File system without POSIX permissions
+            } catch (e: Exception) {
+                // The account has already been written at this point, so the save did not fail.
+                log("Saved cache but failed to set its permissions", e)
             }
         } catch (e: Exception) {
-            println("[AccountCache] Failed to save cache: ${e.message}")
+            log("Failed to save cache", e)
         }
     }
 
     override fun clear() {
         try {
-            // delete returns false for a missing file and that result is ignored, so clearing an
-            // absent cache does nothing.
-            cacheFile.delete()
+            // delete returns false both for a missing file and for one it could not remove. Only
+            // the second case is reported, so clearing an absent cache does nothing.
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                log("Failed to clear cache, the file is still there")
+            }
         } catch (e: Exception) {
-            println("[AccountCache] Failed to clear cache: ${e.message}")
+            log("Failed to clear cache", e)
         }
     }
+
+    /**
+     * Prints one event with the path of the cache file. The cause is printed through toString, which
+     * includes the exception class, because some file exceptions have only a path as their message.
+     */
+    private fun log(event: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        println("[AccountCache] $event (${cacheFile.absolutePath})$detail")
+    }
 }
